A feed knows its creation time, but its time text is null unless someone fills it in, so a row can show no time for a dated feed. When no text is set, the feed should give one itself: hour and minute for today, month, day and time for earlier this year, the full date for other years. A text that was set must still win, and a feed without a creation time still gives null. Lists sorted newest first also need to know where a new day begins and what date to head it with.

The time text of a feed is a plain stored string today. getTimeText returns the field and setTimeText assigns it, and nothing connects the two to the creation time, even though the class already reads that time through getCreateTime in compareTo. So the feed can be sorted by when it was posted but cannot say when that was.

This matters because the text goes straight to the screen. MedPicAdapter hands the result of getTimeText to a text view, and FeedService builds a FeedVO of its own and fills in its images, tags and user. Any place that builds a feed has to remember the time text as a separate step, and if it forgets, the row has no time to show although the feed is dated.

The smallest useful step is a fallback inside getTimeText. If the field is not null it is returned exactly as now, including an empty string, because somebody chose that value. Only when it is null do I work a text out from the creation time. Callers that set a text see no difference, and callers that only read one need no new call.

I do not want to store the computed text in the field. "22:13" is right on the day of posting and misleading the next morning, so a remembered value would go stale while the list stays open. Computing on every read costs two calendars and a formatter, which is small for a row being bound. The field keeps a comment saying why it is left null.

For the form of the text I choose digits only. Phrases such as "five minutes ago" or "yesterday" need translated strings, and this class holds data and has no access to resources. The three shapes are HH:mm on the same day, MM-dd HH:mm within the same year, and yyyy-MM-dd otherwise. The standard short date style is no substitute, since it usually carries the year and offers no simple way to drop it.

Take a creation time of 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023, with no text set. The present getter returns null whatever the clock says. With the fallback, reading at 1700003600000, one hour later, gives "22:13". Reading at 1700010000000, which is 01:00 on the 15th, gives "11-14 22:13", and reading at any moment in 2024 gives "2023-11-14".

That second reading shows why I compare calendar days and not elapsed hours. Less than three hours have passed, yet a bare "22:13" read at one in the morning would look like a time still to come. Comparing the year and the day of the year in the device's zone puts the change at midnight, where a reader expects it. The formatter uses the same default zone, so the chosen shape and the printed digits agree.

The second half of the need is splitting a list into days. compareTo already puts the newest feed first, so the feeds of one day sit together, and a feed opens a new day exactly when the one above it falls on another day. A method that takes the feed above is therefore enough. A grouping structure would force list code to change its shape, while a yes or no fits in wherever a row is bound.

With the same numbers, a feed created at 1700000000000 below one created at 1700003600000 does not start a day, since both are on the 14th. Below one created at 1700010000000 it does. With nothing above it, it also does, so the first row gets its heading. The heading itself reads "11-14" during 2023 and "2023-11-14" once the year has changed.

The day check depends on the order that compareTo defines. In a list sorted some other way, two feeds of one day could be separated by a feed of another, and that day would get two headings. I note this in the comment of compareTo, because that is where somebody would change the order. The comparison itself stays as it is, including the NullPointerException it throws when either time is null.

A missing creation time has to stay harmless on the display side. getTimeText returns null today when no text is set, and it keeps doing so when there is no creation time either, because there is nothing to derive from. Such a feed has no day, so it never starts one and its heading text is null. If the feed above is the undated one, a dated feed counts as starting a day.

Clocks can disagree as well. If a server stamps a feed a few minutes ahead of the device, the feed is still on the same day and shows its time of day, with no negative age to handle. If the stamp falls after midnight while the device is still before it, the feed shows the month and day, which is correct as written. That is a further advantage over relative ages.

Two things outside this class need a check. The creation time is probably in milliseconds; compareTo works with any unit, but a value in seconds would now print a date in 1970. The generated parcelling code probably reads the text through the getter, in which case a feed passed to another screen arrives with the derived text already set and keeps it there. That is acceptable for a short visit, but it should be known.

For tests, the wording must not depend on the real clock, so the formatting takes the current time as an argument and the public methods pass in the system time. A test should fix the default time zone and locale, then pin the three shapes around midnight and around New Year. It should also pin that a set text wins, that a feed with neither text nor creation time gives null, and the day check for a first row, a same-day neighbour and a neighbour from the next day.

@@ -1,7 +1,9 @@
 /*
  * Feed entity extended with flags for the viewer (like, favourite, followed, follow, own), the
- * author, pictures, tags, a source string and a time text. It is marked for PGUtils parcelling.
- * Its compareTo sorts feeds newest first by creation time.
+ * author, pictures, tags, a source string and a time text, which is worked out from the creation
+ * time when none is set. It is marked for PGUtils parcelling.
+ * Its compareTo sorts feeds newest first by creation time, and startsNewDay splits a list in that
+ * order into days.
  */
 package com.syveza.medimage.bean.vo;
 
@@ -11,7 +13,10 @@
 import com.syveza.medimage.bean.dao.entity.Tag;
 import com.syveza.medimage.bean.dao.entity.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Parcelable
 public class FeedVO extends Feed implements Comparable<FeedVO> {
@@ -24,6 +29,10 @@
      */
     private Byte isShareToWeibo;
     private boolean isOwn;
+    /**
+     * Null until set. The text that getTimeText works out instead is never stored here, because it
+     * would go stale.
+     */
     private String timeText;
 
     private User user;
@@ -40,10 +49,20 @@
         super();
     }
 
+    /**
+     * The text that was set or, when there is none, one worked out from the creation time as of
+     * now. Null only when both are missing.
+     */
     public String getTimeText() {
-        return timeText;
-    }
-
+        if (timeText != null) {
+            return timeText;
+        }
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * A text set here wins over the creation time; null brings the worked-out text back.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -130,12 +149,38 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * The day of the creation time, as a heading above the feeds of that day: month and day, with
+     * the year in front when it is not the current one. Null without a creation time.
+     */
+    public String formatDay() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this feed is the first of its day in a list sorted by compareTo. A feed
+     * without a creation time has no day and never starts one.
+     *
+     * @param above the feed just before this one in the list, or null for the first
+     */
+    public boolean startsNewDay(FeedVO above) {
+        Long createTime = this.getCreateTime();
+        if (createTime == null) {
+            return false;
+        }
+        if (above == null || above.getCreateTime() == null) {
+            return true;
+        }
+        return !isSameDay(toCalendar(createTime), toCalendar(above.getCreateTime()));
     }
 
 	/**
 	 * Orders by creation time, newest first, because the argument's time is compared against this
 	 * one's. For example, this=100 and o=200 gives 200.compareTo(100) > 0, so this sorts after o.
 	 * Equal times give 0. If either time is null, the call throws NullPointerException.
+	 * startsNewDay relies on this order, since it looks only at the feed just above.
 	 */
 	@Override
 	public int compareTo(FeedVO o) {
@@ -143,4 +188,53 @@
 		Long createTimeO = o.getCreateTime();
 		return createTimeO.compareTo(createTime);
 	}
+
+	/**
+	 * Time of day for a feed of the same day as now, month, day and time within the same year, and
+	 * the bare date for any other year. Days and years turn over in the device's time zone.
+	 */
+	String formatTime(long now) {
+		Long createTime = this.getCreateTime();
+		if (createTime == null) {
+			return null;
+		}
+		Calendar created = toCalendar(createTime);
+		Calendar current = toCalendar(now);
+		if (isSameDay(created, current)) {
+			return format("HH:mm", created);
+		}
+		if (isSameYear(created, current)) {
+			return format("MM-dd HH:mm", created);
+		}
+		return format("yyyy-MM-dd", created);
+	}
+
+	String formatDay(long now) {
+		Long createTime = this.getCreateTime();
+		if (createTime == null) {
+			return null;
+		}
+		Calendar created = toCalendar(createTime);
+		String pattern = isSameYear(created, toCalendar(now)) ? "MM-dd" : "yyyy-MM-dd";
+		return format(pattern, created);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static String format(String pattern, Calendar calendar) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+	}
 }
